`rename` takes a transaction id and an old tag but no new name, so all it does to the local record is drop that tag. Anyone who wants to correct a tag has to drop it and then write a whole new tag list, two separate operations that can stop halfway and easily lose the tag's place. Let `rename` also be called with a new tag as a third argument, so that the tag changes its name in one operation, on the server and locally, and keeps its position. The existing two-argument call must behave as it does today.

The present `rename` has only `transactionId` and `oldTag`, and it ends by saving `record.tags - oldTag`. That is a removal, whatever the name says. To really rename a tag, a caller has to remove it and then pass a complete list to `update`, whose comment says that the given list replaces all local tags. If the second step fails, the record has lost the tag and has nothing in its place.

I want a `rename` that also takes `newTag`. Changing the meaning of the two-argument version is out of the question, because it is an override and its callers probably rely on the removal. A second function with the same name and one more parameter leaves that version alone. It is not part of `RecordRepository`, so only code that holds a `TransactionTagsInteractorImpl` can call it. Whether the interface should offer it too is a separate decision that affects its other implementations, if there are any.

The order of the remote calls matters. If the old tag were deleted first and the add then failed, the server would have neither name. So I add first and delete second: a failure in between leaves both names on the server, and no information is lost. The local save comes last, so any failing remote call leaves the local tags as they were, and the caller can try again with the same arguments.

For the add I send the full renamed list and not just the new tag. The name `addTransactionTags` suggests that the server appends, but that still has to be checked. If it replaces instead, sending only `newTag` would wipe every other tag of the transaction. The full list gives the right tags in both cases, and it is also exactly what gets saved locally.

Take the id "ctx:42" with the local tags "food", "trip", "work". Today `rename("ctx:42", "trip")` saves "food", "work", and a tag appended afterwards would land behind "work". With the new function, `rename("ctx:42", "trip", "travel")` sends "food", "travel", "work" with code 42 and context id "ctx", deletes "trip" on the server and saves the same three tags in that order. If the tags were "travel", "trip" to begin with, mapping alone would give "travel" twice, so I apply `distinct()` and the result is a single "travel". This also collapses any other duplicates in that record, which I accept because a repeated tag says nothing extra.

Two inputs need an early return. When `oldTag` equals `newTag`, the list would not change, but the delete that follows the add would remove the tag from the server while the local record kept it. When the record does not contain `oldTag`, there is nothing to rename, and going on would make remote calls for no reason. Both cases return before the agreement id is fetched. A missing local record returns as well, just as the existing `rename` and `update` do.

The new function needs the context id and the code, and `rename`, `update` and `delete` each hold their own copy of the same split. A fourth copy is one too many, so I move the split into a private `splitId` that returns both values as a pair. It reads `parts[0]` and then `parts[1].toLong()`, as the three functions do now. An id without a colon therefore still throws on the index, and "ctx:abc" still throws in `toLong`. Each function calls it as its first statement, so a bad id still fails before any lookup. The comment that explains these failures moves along with the code.

Tests should pin down the saved order for "food", "trip", "work", the merge when `newTag` is already present, and that the add precedes the delete. They should also check that equal names or an absent `oldTag` cause no remote call and no save, and that a failing delete leaves the local record untouched. One case with a malformed id for each of the four functions would guard the shared split.

@@ -30,12 +30,7 @@
     }
 
     override suspend fun rename(transactionId: String, oldTag: String) {
-        // Transaction ids have the form "<contextId>:<code>"
-        val parts = transactionId.split(":")
-        val contextId = parts[0]
-        // An id without a colon makes parts[1] throw, and a non-numeric code makes toLong throw,
-        // both before any lookup.
-        val code = parts[1].toLong()
+        val (contextId, code) = splitId(transactionId)
         // With no local record, nothing is sent to the server.
         val record = repository.get(transactionId) ?: return
         val folderId = agreementLookup.fetchTimestamp("Credit Card agreement")
@@ -45,10 +40,26 @@
         repository.save(record.copy(tags = record.tags - oldTag))
     }
 
+    /**
+     * Gives [oldTag] the name [newTag] and keeps its place among the other tags. Does nothing when
+     * there is no local record, when the record lacks [oldTag] or when both names are equal.
+     */
+    suspend fun rename(transactionId: String, oldTag: String, newTag: String) {
+        val (contextId, code) = splitId(transactionId)
+        val record = repository.get(transactionId) ?: return
+        // Equal names must stop here, since the delete below would remove the tag from the server.
+        if (oldTag == newTag || oldTag !in record.tags) return
+        // A transaction that already has the new tag ends up with it only once.
+        val renamedTags = record.tags.map { if (it == oldTag) newTag else it }.distinct()
+        val folderId = agreementLookup.fetchTimestamp("Credit Card agreement")
+        // Adding comes first, so that a failing call never leaves the server with neither tag.
+        remoteSource.addTransactionTags(renamedTags, folderId, code, contextId)
+        remoteSource.deleteTransactionTag(folderId, code, oldTag, contextId)
+        repository.save(record.copy(tags = renamedTags))
+    }
+
     override suspend fun update(transactionId: String, list: List<String>) {
-        val parts = transactionId.split(":")
-        val contextId = parts[0]
-        val code = parts[1].toLong()
+        val (contextId, code) = splitId(transactionId)
         val record = repository.get(transactionId) ?: return
         val entityType = agreementLookup.fetchTimestamp("Credit Card agreement")
         // The given list replaces all local tags.
@@ -57,9 +68,7 @@
     }
 
     override suspend fun delete(transactionId: String) {
-        val parts = transactionId.split(":")
-        val contextId = parts[0]
-        val code = parts[1].toLong()
+        val (contextId, code) = splitId(transactionId)
         // Server tags overwrite the local ones, and no record is created when none exists locally.
         val serverTags = remoteSource.getTransactionTags(agreementLookup.fetchTimestamp("Credit Card agreement"), contextId, code)
         val localRecord = repository.get(transactionId)
@@ -67,4 +76,13 @@
             repository.save(localRecord.copy(tags = serverTags))
         }
     }
+
+    // Transaction ids have the form "<contextId>:<code>". An id without a colon makes parts[1]
+    // throw, and a non-numeric code makes toLong throw. Each write calls this before any lookup.
+    private fun splitId(transactionId: String): Pair<String, Long> {
+        val parts = transactionId.split(":")
+        val contextId = parts[0]
+        val code = parts[1].toLong()
+        return contextId to code
+    }
 }
